When a WeChat login breaks down on the login screen, the user is told nothing. If the exchange of the authorization code fails, the loading indicator just disappears. If the authorization request cannot be sent at all, nothing happens. Either way the user is left guessing whether the tap registered.

In both cases the screen should say that the WeChat login failed and offer to try again or cancel. Trying again should behave like a fresh tap on the WeChat button, including the check that WeChat is installed. Successful logins and the other buttons should behave as they do now.

There are two points in the WeChat chain where this screen learns that something went wrong, and it keeps quiet about both. The `error()` callback of the code exchange does one thing, `hidePostLoading()`, so the spinner vanishes and the user is back on the login screen with no explanation. In `setAppId` the call `api.sendReq(req)` returns a boolean that says whether the request was sent, and the present code drops it.

The need is therefore for the screen to react to signals it already receives. No new signal has to come from the presenter or from the exchange class. That keeps the work inside this activity, which owns the loading indicator and the WeChat tap and is the natural place for a message about either.

A toast would be the smallest answer, since the WeChat branch already uses one when the app is missing. I prefer a dialog because the useful thing after a failure is to try again, and a toast can only announce. Android's own `AlertDialog` is enough: a message, a retry button and a cancel button. Cancel needs no listener, because closing the dialog leaves the user on the login screen, which is where they are today after a failure.

The important decision is where a retry starts. Calling `getWeiXinInfo(code)` again with the same code looks tempting, but a WeChat authorization code is good for one exchange only, so a second attempt with it would probably fail for that reason alone. The retry has to go back to the beginning and obtain a new code. That is exactly what the `R.id.tv_wx` case does, so I move its body into `startWxLogin()` and let both the tap and the retry button call it. The retry then repeats the `isAppAvailable` check too, which matters if WeChat has been removed in the meantime: the user gets the existing toast and the browser.

Take a failed exchange first. Today the event arrives with a code, say "abc", the exchange ends in `error()`, `hidePostLoading()` runs, and that is the end. With the new lines `hidePostLoading()` still runs first and `showWxLoginFailed()` follows, so the dialog appears over a screen with no spinner. Choosing retry with WeChat installed calls `presenter.getAppId()`, the same call a fresh tap makes, and "abc" is never used again.

Then take `sendReq` returning false. At present the method simply ends and the user sees no reaction to the tap. With the new lines the false result leads to the same dialog. When `sendReq` returns true the condition is not met and the method ends as it does now, so the ordinary path gains no extra step. The scope and state of the request are untouched.

A dialog brings lifetime questions that the silent version does not have. The exchange is most likely a network call, so `error()` can arrive when the activity is already on its way out, and showing a dialog on a finished or destroyed activity can throw. I check `isFinishing()` and `isDestroyed()` before building it. The reverse can happen as well: the activity may go away while the dialog is open, for example on a configuration change, and that leaks the window. So I keep the dialog in a field and dismiss it in `onDestroy()`, with a null check because most visits to this screen never create one.

Two failure signals could also come close together, and stacked dialogs would be worse than none, so `showWxLoginFailed()` does nothing while one is showing. There is a small consequence. The platform dismisses the dialog just after the retry listener returns, so a second failure reported synchronously inside that listener would be swallowed. Fetching the credentials is probably asynchronous, which makes this theoretical, but it is worth knowing if the presenter ever answers from memory.

For the texts, the cancel button can take `android.R.string.cancel`, which the platform translates. The message and the retry label have no public platform string, so I write them in Chinese directly in the code. Moving them into the string resources beside `wechat_no_avilible` would be a sensible later step. It also still has to be checked whether the exchange class shows a message of its own on failure, since the user would then get both. The comment at the top of the class describes the login chain, so it should mention the retry prompt as well.

The view binding calls `onViewClicked` with the clicked view, and its signature stays as it is. An existing Robolectric test builds this activity through `setup()`, which never reaches the dialog code. New tests should pin down that a false `sendReq` and a call to `error()` each show exactly one dialog, that retry leads to `presenter.getAppId()` when WeChat is installed, that cancel leads to no presenter call, and that destroying the activity closes an open dialog.

@@ -3,11 +3,14 @@
  * login chain. A WeChat tap asks the presenter for app credentials, and setAppId then registers
  * the SDK and sends an authorization request. The authorization code comes back as a MessageEvent
  * and is exchanged through WeiXinLogin. The result goes to the presenter's bind check, whose
- * answer in onThirdResult either logs the user in or opens phone binding. The logo field and click
+ * answer in onThirdResult either logs the user in or opens phone binding. A request that cannot be
+ * sent or a failed code exchange brings up a prompt to try again. The logo field and click
  * routing are set up by LoginActivity_ViewBinding.
  */
 package com.belveren.component.biz.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      */
     private IWXAPI api;
 
+    /**
+     * Retry prompt for a failed WeChat login, null until a login has failed.
+     */
+    private AlertDialog wxFailedDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -79,14 +87,7 @@
                 RouterUtils.openAccount();
                 break;
             case R.id.tv_wx:
-                // Without the WeChat package installed the authorization request cannot be served,
-                // so the user gets a toast and the browser instead of a presenter call.
-                if (!ShareUtils.isAppAvailable(LoginActivity.this, Config.WECHAT_PACKAGE_NAME)) {
-                    ToastUtils.showShort(ResUtil.getString(R.string.wechat_no_avilible));
-                    AppUtils.openBrowser(LoginActivity.this, "https://weixin.qq.com");
-                } else {
-                    presenter.getAppId();
-                }
+                startWxLogin();
                 break;
             case R.id.iv_close:
                 finish();
@@ -139,6 +140,7 @@
                 @Override
                 public void error() {
                     hidePostLoading();
+                    showWxLoginFailed();
                 }
             }).getWeiXinInfo(code);
         }
@@ -168,6 +170,53 @@
         // sent along with the request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showWxLoginFailed();
+        }
+    }
+
+    /**
+     * Starts the WeChat login chain, for a tap on the button and for a retry after a failure.
+     */
+    private void startWxLogin() {
+        // Without the WeChat package installed the authorization request cannot be served,
+        // so the user gets a toast and the browser instead of a presenter call.
+        if (!ShareUtils.isAppAvailable(LoginActivity.this, Config.WECHAT_PACKAGE_NAME)) {
+            ToastUtils.showShort(ResUtil.getString(R.string.wechat_no_avilible));
+            AppUtils.openBrowser(LoginActivity.this, "https://weixin.qq.com");
+        } else {
+            presenter.getAppId();
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat login failed and offers to run it again. A retry starts the
+     * whole chain over, because an authorization code can be exchanged only once.
+     */
+    private void showWxLoginFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (wxFailedDialog != null && wxFailedDialog.isShowing()) {
+            return;
+        }
+        wxFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("微信登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWxLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wxFailedDialog != null) {
+            wxFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
